RACE PCM input only works properly if it is switched on before the capture is set up. A session that calls configure or installs its configuration callbacks first, and enables RACE afterwards, ends up on a device that has no format and reports to nobody until everything is set again. The order of these calls should not matter. When RACE input is first enabled, its device should take on the latest configuration and callbacks already given, and report the outcome through those callbacks. Nothing given before a close should carry over to a device created after it.

AudioCaptureManager stands in front of two devices, but only the recorder device exists from the beginning. The RACE device is built inside setRacePCMEnable, the first time that enabling succeeds. Until then mRacePCMInputCapture is null, and everything that fans out to both devices has a null check that silently leaves the RACE side out.

That null check is the cause of the problem. Take configure: it passes its arguments to the recorder, then to the RACE device if there is one, and keeps nothing. The same goes for setOnConfigured and setOnConfigureFailed. Once those calls return, the manager has no record of them, so when it later constructs a RacePCMInputDevice it has nothing to give it. The comments in configure and setOnConfigured state this limitation openly, which makes it a known gap and not a deliberate contract worth keeping.

An example makes it concrete. A caller installs a callback A with setOnConfigured, calls configure(1, f) with f describing 44100 Hz mono, and then calls setRacePCMEnable(true) with draw engine type 1. Under the present lines the recorder gets A and (1, f), the RACE device is created bare, becomes current and is registered as the voice listener. It has received neither A nor (1, f). Under the new lines the same sequence creates the device, gives it A, makes it current, calls configure(1, f) on it and only then registers it.

Now the reverse order: setRacePCMEnable(true) first, then setOnConfigured(A), then configure(1, f). Here the RACE device exists when the calls arrive, so it gets both directly, today and afterwards. The kept values have been updated too, but nobody replays them, because replay happens only on the call that creates the device. So this order still yields exactly one configure call per device.

The simplest alternative is to create the RACE device in the constructor next to the recorder, so that the fan-out always reaches it. I don't want that. The existing comment says the device starts a handler thread, so every session would pay for it, including those whose draw engine type is not 1 and which can never use RACE input. Building it lazily is a sensible choice; it just needs a memory to go with it.

Another alternative is to ask the recorder for its active format at creation time and configure the RACE device from that. It falls short in two ways: it recovers neither the int passed to configure nor the callbacks, and the active format is probably empty while the recorder's own configuration is pending or after it has failed. What the caller asked for is the reliable source, so I keep the request itself.

I put the kept values in a small private nested class, CaptureSetup, instead of spreading five more fields over the manager. It holds the last configure arguments and the last of each callback. Only the latest of each matters: if configure runs with f and then with g before RACE is enabled, the new device should get g alone, since going through f first would only produce an extra outcome nobody is waiting for.

Absent values need some care. For the callbacks, null can mean both "never set" and "cleared", and in either case leaving a fresh device alone is right. For configure it can't, because a null MediaFormat would look the same as no call at all. A separate boolean records that configure ran, so the replay passes on precisely what the recorder was given and makes no call when there was none.

The order inside the creation step matters. Callbacks go on before configure, because otherwise an outcome reported immediately would be lost. The device also becomes current before configure is replayed. If the callback fires synchronously and the client turns round and queries the manager, it should see the device it has just been told about and not the recorder. The voice listener comes last, so the bootstrap is not pointed at the device before its configuration has been requested.

There is one effect callers will notice. Enabling RACE input for the first time can now lead to a call of the configured or configure-failed callback, with the RACE device as its first argument. A client that enables first and configures later already has the callback installed on both devices, so it should be prepared for an outcome from either. Still, it is worth checking that no client treats the callback as a one-time event tied to the recorder.

Closing needs a decision as well. The kept setup holds references to client callbacks, and a closed manager has no business handing them to a device. Close therefore starts over with an empty CaptureSetup before it closes the devices. If RACE input is enabled for the first time after that, the new device starts bare, which is what happens today. A fresh configure after close is recorded again like any other.

I keep the MediaFormat by reference and do not copy it. Its copying constructor needs a newer platform level than I can assume for this app, and the recorder is handed the same object anyway. The consequence is that a caller that alters the format between configure and the first enable would have its altered values replayed. That is unlikely in practice. As for threads, the manager has no locking around device creation or fan-out today, and I rely on the same assumption, that these calls come from one thread.

Everything else about enabling stays put. A draw engine type other than 1 still produces the error log and leaves the current device alone; no device is created, so the setup simply stays waiting for a later attempt. Disabling still only returns to the recorder, and enabling again reuses the device without a second replay. The session bootstrap constructs the manager from a session client and a handler, and that constructor needs no change.

Tests should pin down the orderings: callbacks and configure before enable, after enable, and split around it, each ending with the RACE device having the last values and one configure call. Further cases worth having are two configure calls before enable, where only the second arrives; enable without any configure, where none arrives; a callback cleared with null before enable; an enable, disable, enable sequence that replays once; and a close followed by a first enable, which must hand over nothing.

@@ -3,9 +3,11 @@
  * recorder-backed DefaultAudioCaptureDevice, created up front and used by default. The second is a
  * RacePCMInputDevice, created the first time RACE PCM input is enabled and registered as the
  * bootstrap's voice listener. Permission, realize, unrealize and isEnableInput go only to the
- * recorder device, while close, configure and the configuration callbacks go to whichever devices
- * exist at the time of the call. Format queries, getAudioSource and startReceiving follow the
- * current device, and stopReceiving goes to the device that startReceiving used.
+ * recorder device, while close goes to whichever devices exist at the time of the call. The
+ * configure call and the configuration callbacks go to the existing devices as well, and the latest
+ * of each is kept and handed to the RACE device if that is created afterwards. Format queries,
+ * getAudioSource and startReceiving follow the current device, and stopReceiving goes to the device
+ * that startReceiving used.
  */
 package com.taobao.taopai.mediafw.impl.audio;
 
@@ -29,6 +31,10 @@
 
     private SessionClient mSessionClient;
     private DefaultAudioCaptureDevice mAudioRecorderCapture;
+    /**
+     * Null until RACE PCM input is first enabled; it is then created and given the setup kept in
+     * mSetup.
+     */
     private RacePCMInputDevice mRacePCMInputCapture;
     /**
      * The device used by format queries, getAudioSource and startReceiving; never null, since the
@@ -39,6 +45,11 @@
      * Null until the first startReceiving, after which it holds the device that call started.
      */
     private IAudioCaptureAction mReceivingCapture;
+    /**
+     * What callers have configured so far, for a RACE device that does not exist yet. Replaced by an
+     * empty setup on close.
+     */
+    private CaptureSetup mSetup = new CaptureSetup();
 
     public AudioCaptureManager(SessionClient client, Handler renderHandler) {
         this.mSessionClient = client;
@@ -54,13 +65,7 @@
             if (mSessionClient.getBootstrap().getDrawEngineType() != 1) {
                 Log.e("AudioCaptureManager", "current compositor is not RACE");
             } else {
-                // The RACE device is built once and reused on later enables, together with the
-                // handler thread it starts.
-                if (mRacePCMInputCapture == null) {
-                    mRacePCMInputCapture = new RacePCMInputDevice();
-                }
-                this.mCurrentAudioCapture = mRacePCMInputCapture;
-                this.mSessionClient.getBootstrap().setVoiceListener(this.mRacePCMInputCapture);
+                selectRaceCapture();
             }
         } else {
             // Disabling only switches back to the recorder; this method does not unregister the
@@ -69,6 +74,26 @@
         }
     }
 
+    /**
+     * Makes the RACE device current and registers it as voice listener. The device is built once and
+     * reused on later enables, together with the handler thread it starts.
+     */
+    private void selectRaceCapture() {
+        boolean created = mRacePCMInputCapture == null;
+        if (created) {
+            mRacePCMInputCapture = new RacePCMInputDevice();
+            // Callbacks go first, so that they hear the outcome of the configure call below.
+            mSetup.applyCallbacks(mRacePCMInputCapture);
+        }
+        this.mCurrentAudioCapture = mRacePCMInputCapture;
+        if (created) {
+            // The device is already current here, so a callback that queries this manager sees the
+            // device it is told about.
+            mSetup.applyConfigure(mRacePCMInputCapture);
+        }
+        this.mSessionClient.getBootstrap().setVoiceListener(this.mRacePCMInputCapture);
+    }
+
     @Override
     public void setRaceVolume(int volume) {
         mSessionClient.getBootstrap().setRenderVolume(volume);
@@ -96,6 +121,8 @@
 
     @Override
     public void close() {
+        // Nothing configured before close is handed to a device created after it.
+        mSetup = new CaptureSetup();
         mAudioRecorderCapture.close();
         if (mRacePCMInputCapture != null) {
             mRacePCMInputCapture.close();
@@ -119,8 +146,8 @@
 
     @Override
     public void configure(int i, MediaFormat mediaFormat) {
-        // Only devices that exist now are configured, so a RACE device created later starts
-        // unconfigured until configure runs again.
+        // Kept as well as forwarded, so a RACE device created later is configured the same way.
+        mSetup.rememberConfigure(i, mediaFormat);
         mAudioRecorderCapture.configure(i, mediaFormat);
         if (mRacePCMInputCapture != null) {
             mRacePCMInputCapture.configure(i, mediaFormat);
@@ -129,9 +156,9 @@
 
     @Override
     public void setOnConfigured(BiConsumer<AudioCaptureDevice, MediaFormat> biConsumer) {
+        // Same rule as configure: a RACE device created after this call gets the callback then.
+        mSetup.rememberOnConfigured(biConsumer);
         mAudioRecorderCapture.setOnConfigured(biConsumer);
-        // Same rule as configure: a RACE device created after this call does not get these
-        // callbacks.
         if (mRacePCMInputCapture != null) {
             mRacePCMInputCapture.setOnConfigured(biConsumer);
         }
@@ -139,6 +166,7 @@
 
     @Override
     public void setOnConfigureFailed(TriConsumer<AudioCaptureDevice, MediaFormat, Throwable> triConsumer) {
+        mSetup.rememberOnConfigureFailed(triConsumer);
         mAudioRecorderCapture.setOnConfigureFailed(triConsumer);
         if (mRacePCMInputCapture != null) {
             mRacePCMInputCapture.setOnConfigureFailed(triConsumer);
@@ -158,4 +186,46 @@
         IAudioCaptureAction capture = mReceivingCapture != null ? mReceivingCapture : mCurrentAudioCapture;
         return capture.stopReceiving(typedConsumerPort);
     }
+
+    /**
+     * The latest configure arguments and configuration callbacks, kept for a device that is created
+     * after they were given.
+     */
+    private static final class CaptureSetup {
+        // Tells a configure call that never came from one that passed a null format.
+        private boolean mConfigureRequested;
+        private int mConfigureArgument;
+        private MediaFormat mFormat;
+        private BiConsumer<AudioCaptureDevice, MediaFormat> mOnConfigured;
+        private TriConsumer<AudioCaptureDevice, MediaFormat, Throwable> mOnConfigureFailed;
+
+        void rememberConfigure(int i, MediaFormat mediaFormat) {
+            mConfigureRequested = true;
+            mConfigureArgument = i;
+            mFormat = mediaFormat;
+        }
+
+        void rememberOnConfigured(BiConsumer<AudioCaptureDevice, MediaFormat> biConsumer) {
+            mOnConfigured = biConsumer;
+        }
+
+        void rememberOnConfigureFailed(TriConsumer<AudioCaptureDevice, MediaFormat, Throwable> triConsumer) {
+            mOnConfigureFailed = triConsumer;
+        }
+
+        void applyCallbacks(RacePCMInputDevice device) {
+            if (mOnConfigured != null) {
+                device.setOnConfigured(mOnConfigured);
+            }
+            if (mOnConfigureFailed != null) {
+                device.setOnConfigureFailed(mOnConfigureFailed);
+            }
+        }
+
+        void applyConfigure(RacePCMInputDevice device) {
+            if (mConfigureRequested) {
+                device.configure(mConfigureArgument, mFormat);
+            }
+        }
+    }
 }
